The entrance animation always starts the layer at 96% size. Callers can choose the slide distance but not how much the layer grows, so they cannot make it subtler, stronger or turn the scaling off. Add an optional scale amount that defaults to today's look.

In mode 0 the graphics-layer block reads the Animatable's value as progress. It uses progress for alpha and for the vertical offset, which scales with the caller's `value`. The scale, though, comes from fixed numbers: `(progress * 0.04f) + 0.96f`. The slide is configurable per call and the zoom is not. A caller that wants a flatter fade, with no zoom, or a more pronounced pop has no way to ask for it.

I plan to add a `shrink` field, the fraction below full size at which the layer starts. I will add a second constructor that takes it. The existing three-argument constructor stays and delegates with 0.04f, so `new BrightnessEffect(offsetPx, 0, animatable)` keeps working unchanged. The scale becomes `(progress * this.shrink) + (1.0f - this.shrink)`. I store the range rather than a starting scale like 0.96f on purpose. Computing the range as `1.0f - 0.96f` is not bit-identical to the literal 0.04f. But `1.0f - 0.04f` rounds to the same float as the literal 0.96f, so the default path produces exactly today's values. The field only matters in mode 0. In the brightness mode it is ignored, and I say so in a comment beside the constructor.

Some examples. With the default 0.04f, progress 0.5 gives 0.02 + 0.96 = 0.98, the same as now. With shrink 0 the scale is 1.0 at every progress, so only the fade and slide remain. With shrink 0.1 and progress 0 the layer starts at 0.9, reaches 0.95 at 0.5 and 1.0 at 1. A negative shrink makes the layer start larger and settle down to full size, which is a legitimate zoom-out entrance, so I don't clamp it. A shrink of 1 starts the layer from nothing.

The comment above the progress math quotes 0.96 and 0.98 as fixed facts, so I need to reword it in terms of shrink and keep those numbers as the defaults. A test should pin down that the three-argument constructor still yields scale 0.96 at progress 0 and 0.98 at 0.5. It should also check that shrink 0 keeps scaleX and scaleY at 1.0 across progress values.

@@ -33,11 +33,18 @@
     public final int mode;
     public final Object source;
     public final float value;
+    public final float shrink;
 
     public BrightnessEffect(float value, int mode, Object source) {
+        this(value, mode, source, 0.04f);
+    }
+
+    // shrink is how far below full size the layer starts in mode 0; other modes ignore it.
+    public BrightnessEffect(float value, int mode, Object source, float shrink) {
         this.mode = mode;
         this.source = source;
         this.value = value;
+        this.shrink = shrink;
     }
 
     @Override
@@ -47,13 +54,14 @@
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Progress 0 gives alpha 0, a downward offset equal to value and scale 0.96.
-                // Progress 1 gives alpha 1, no offset and scale 1.0. At 0.5 the offset is half of
-                // value and the scale is 0.98.
+                // Progress 0 gives alpha 0, a downward offset equal to value and scale 1 - shrink
+                // (0.96 by default). Progress 1 gives alpha 1, no offset and scale 1.0. At 0.5 the
+                // offset is half of value and the scale is halfway between (0.98 by default).
+                // A shrink of 0 turns the scaling off.
                 float progress = ((Number) ((Animatable) shim.Real.u(this.source)).getValue()).floatValue();
                 graphicsLayer.setAlpha(progress);
                 graphicsLayer.setTranslationY((1.0f - progress) * this.value);
-                float f = (progress * 0.04f) + 0.96f;
+                float f = (progress * this.shrink) + (1.0f - this.shrink);
                 graphicsLayer.setScaleX(f);
                 graphicsLayer.setScaleY(f);
                 return Unit.INSTANCE;
